The notice manager screen gives no diagnostics when it misbehaves. When the notice list request fails it shows a generic error and jumps to the login screen, with no record of the transport code or the server result that caused it. When the list stays empty, nothing shows which half of the animation/load gate is still waiting. A failed or refused permission query leaves the add button hidden with no trace. The screen should write log output at these decision points, so support can tell from logcat why a page, a load-more or the add button did not appear.

The activity has a TAG field set to "NoticeManagerActivity", but nothing in the class uses it. Every branch that matters resolves quietly. A failing page load ends in a popup and a jump to LoginActivity. A closed gate in updateRecycle returns without doing anything. A permission result that does not match leaves the add button invisible. From outside, all of these look alike: the user sees an empty list or no add button, and the log holds nothing to tell them apart.

The weakest spot is the GuanLiEvent handler. It accepts a page only when event.code equals RConstant.CODE_OK and event.result.getResult() equals RConstant.CODE_OK. Otherwise it shows R.string.happened_error and launches LoginActivity. A transport failure, a server-side rejection and an expired session all take that same path, and neither code is recorded. I want one warning there that carries loadMore, event.code, the expected CODE_OK and the server result, and says that LoginActivity is about to open. The && short-circuits, so event.result may be null on the failure path when the transport code is bad. The log must not dereference it blindly. I'll put a small describeResult helper next to updateRecycle that returns "null" or String.valueOf(result.getResult()). String.valueOf works whatever primitive getResult returns.

At the top of the same handler I'll log every arrival: loadMore, code, result and the current flags. On the success branch I'll note whether the page counter is advanced (load-more) or reset (refresh). That covers the most likely source of repeated or skipped pages. GuanLiTask.increment only runs after a successful load-more, so a log line per success makes the page sequence readable.

The second weak spot is updateRecycle's two-part gate. Whichever of isAnimEnd and isLoadEnd becomes true last fills the list. If the gate is still closed, the method returns silently. I'll add a debug line before the existing if that fires when either flag is false and prints all flags through a describeState helper. I considered logging from onAnimationEnd as well. The gate log already shows isAnimEnd at the moment updateRecycle is called from there, so a separate line would only repeat it. describeState covers isAnimEnd, isLoadEnd, isRefreshing, isLoadingMore and isNoMore. Those five fields, with isLastItem and scrollState, decide what onLoadMore, updateRecycle and onRefresh do. The page number lives inside GuanLiTask and is not readable from here, so the success-branch messages stand in for it.

Inside the open gate, the no-more branch gets a line saying the load-more page was empty. The data branch logs how many notices are handed to the adapter. If DataControl ever returns null, the count reads "null" instead of throwing inside the log call, so the existing adapter.setDatas call decides what happens as it does now.

The last part of updateRecycle reads titleResult.getTitles().get(0). Its comment already says that titleResult is expected to hold at least one title. When that fails, the crash looks the same as any other index error. I'll log an error just before the read when getTitles() is null or has size zero, with the server result code. The read itself stays as it is and still throws in that case, so behaviour does not change. The comment above the read stays accurate. The new line only records the case the comment warns about.

onLoadMore runs from both onScrollStateChanged and onScrolled, so it is called on every scroll frame. Logging every branch there would flood the log with the pull-up and keep-pulling tips. I'll log only the two branches that start or refuse real work: queueing a load-more GuanLiTask, and finding no network at the bottom. Both are reached only after scrollState was idle and has just been reset to -1. That reset is the existing guard against repeat requests, so these lines fire once per attempt, not once per frame.

loadData gets matching lines. One debug line when a refresh is queued, after isLoadEnd is cleared and isRefreshing is set, so the printed state shows the gate reopened for the new page. One warning when the network check fails and only the spinner is cleared. onActivityResult gets a debug line with requestCode and resultCode before the existing comparison. That shows whether SendNoticeActivity came back with guanliDeptResultCode or with something else, in which case no reload happens. SendNoticeActivity sets that result code, so a mismatch there points to a cancelled send and not to a bug in this screen.

The permission path needs the same treatment. addQuanXian queues QuanxianTask or shows the no-net tip. I'll log both. The QuanXianEvent handler changes visibility only when event.code and event.result.getResult() both equal CODE_OK. Inside that it shows the button only when the result is also 1. So the button can stay hidden for two different reasons, and the raw result value tells them apart. I'll log code and result on every arrival. When the code check fails, a warning states that visibility is left as it is. The else branch I add sits on the outer condition, so the existing inner if/else is untouched.

The only new dependency is android.util.Log. It is part of the platform the file already builds against. I'll import it next to the other android imports, in alphabetical position after the RecyclerView import. Messages go through the existing TAG, which is an instance field and usable from all these methods. Levels follow the usual split: d for normal flow, w for skipped or failed work the user is told about, e for the state that is about to crash.

A test could launch the activity and post events. Take GuanLiEvent with loadMore false and code equal to CODE_OK, but a result whose getResult differs from CODE_OK. Today that produces a popup and a LoginActivity intent and nothing else. With the change, it also produces one warning under "NoticeManagerActivity" whose text contains "GuanLiEvent failed", "loadMore=false" and the server result value. Now post a failing event with a bad transport code and a null result. It should still log "result=null" and still launch LoginActivity, which proves the failure log does not throw. The existing assertions on GuanliRequestCode and guanliDeptResultCode are unaffected, because neither constant changes.

For a successful refresh, take the moment the animation has not yet ended. Today updateRecycle(false) returns silently. Now it logs "updateRecycle(false) waiting" with isAnimEnd=false isLoadEnd=true. When onAnimationEnd later calls updateRecycle(false), the list fills as before, and a second line reports the notice count taken from DataControl. For a load-more that returns an empty page, the no-more tip and isNoMore=true behave exactly as now, with one added line saying no more notices remain.

None of this alters what the screen shows or the order of its calls. Every log call sits beside an existing statement and reads only fields and values the surrounding code already holds. No protocol, request code, stored list or string resource changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -179,9 +180,11 @@
                         adapter.setLoadTip(getString(R.string.loading), true);
                         if (Util.isNetOk(this)) {
                             isLoadingMore = true;
+                            Log.d(TAG, "reached list end, queueing load-more page, " + describeState());
                             OaService.addTask(new GuanLiTask(OaApplication.getUserInfo().appid, true));
                         } else {
                             isLoadingMore = false;
+                            Log.w(TAG, "reached list end but load-more skipped, no network");
                             adapter.setLoadTip(getString(R.string.check_net_tip), false);
                         }
                     } else if (scrollState != -1) {
@@ -197,6 +200,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(GuanLiEvent event) {
+        Log.d(TAG, "GuanLiEvent loadMore=" + event.loadMore + " code=" + event.code
+                + " result=" + describeResult(event.result) + ", " + describeState());
         // Whichever kind of load this event answers, its busy flag and indicator are cleared
         // first, whether it succeeded or not.
         if (event.loadMore) {
@@ -214,8 +219,10 @@
             if (event.loadMore) {
                 // The page counter in GuanLiTask moves forward only after a load-more succeeds,
                 // and it is reset after a successful refresh.
+                Log.d(TAG, "load-more page accepted, advancing page counter");
                 GuanLiTask.increment();
             } else {
+                Log.d(TAG, "refresh page accepted, resetting page counter");
                 isLastItem = true;
                 GuanLiTask.resetPage();
             }
@@ -223,6 +230,9 @@
         } else {
             // Any failure, including a non-OK server result, shows an error tip and then opens
             // LoginActivity.
+            Log.w(TAG, "GuanLiEvent failed, loadMore=" + event.loadMore + " code=" + event.code
+                    + " expected=" + RConstant.CODE_OK + " result=" + describeResult(event.result)
+                    + ", opening LoginActivity");
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.happened_error));
             if (event.loadMore) {
                 isLoadEnd = true;
@@ -250,11 +260,13 @@
         if (Util.isNetOk(this)) {
             isLoadEnd = false;
             isRefreshing = true;
+            Log.d(TAG, "refresh requested, queueing first page, " + describeState());
             refresh.setRefreshing(true);
             OaService.addTask(new GuanLiTask(OaApplication.getUserInfo().appid));
         } else {
             isRefreshing = false;
             refresh.setRefreshing(false);
+            Log.w(TAG, "refresh skipped, no network");
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
         }
     }
@@ -309,14 +321,18 @@
 
     public void addQuanXian() {
         if (Util.isNetOk(this)) {
+            Log.d(TAG, "queueing permission query");
             OaService.addTask(new QuanxianTask(OaApplication.getUserInfo().appid));
         } else {
+            Log.w(TAG, "permission query skipped, no network");
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(QuanXianEvent event) {
+        Log.d(TAG, "QuanXianEvent code=" + event.code + " result="
+                + (event.result == null ? "null" : String.valueOf(event.result.getResult())));
         // Visibility changes only when both codes equal CODE_OK; the add button is then shown when
         // the result is 1 and hidden otherwise.
         if (event.code == RConstant.CODE_OK && event.result.getResult() == RConstant.CODE_OK) {
@@ -325,7 +341,27 @@
             } else {
                 act_noticemanager_add.setVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            Log.w(TAG, "permission query not OK, expected=" + RConstant.CODE_OK
+                    + ", add button visibility left unchanged");
+        }
+    }
+
+    /**
+     * Summarises the loading flags for log lines, so each message shows the state of the
+     * updateRecycle gate and the two busy flags at that moment.
+     */
+    private String describeState() {
+        return "isAnimEnd=" + isAnimEnd + " isLoadEnd=" + isLoadEnd + " isRefreshing=" + isRefreshing
+                + " isLoadingMore=" + isLoadingMore + " isNoMore=" + isNoMore;
+    }
+
+    /**
+     * Returns the server result code of a title result for log lines, or "null" when the task
+     * delivered no result, which can happen when the transport code already failed.
+     */
+    private String describeResult(TitleListResult result) {
+        return result == null ? "null" : String.valueOf(result.getResult());
     }
 
     /**
@@ -334,15 +370,25 @@
      * adapter's rows as they are.
      */
     private void updateRecycle(boolean loadMore) {
+        if (!isAnimEnd || !isLoadEnd) {
+            Log.d(TAG, "updateRecycle(" + loadMore + ") waiting, " + describeState());
+        }
         if (isAnimEnd && isLoadEnd) {
             List<TitleListBean> datas = DataControl.getGuanli_Titles(titleResult, loadMore);
             if (loadMore && DataControl.isGuanliNull(titleResult)) {
                 //是最后一条数据
                 isNoMore = true;
+                Log.d(TAG, "load-more page is empty, no more notices");
                 adapter.setLoadTip(getString(R.string.no_more_tip), false);
             } else {
                 isNoMore = false;
+                Log.d(TAG, "updateRecycle(" + loadMore + ") showing "
+                        + (datas == null ? "null" : String.valueOf(datas.size())) + " notices");
                 adapter.setDatas(datas, loadMore);
+            }
+            if (titleResult.getTitles() == null || titleResult.getTitles().size() == 0) {
+                Log.e(TAG, "result " + describeResult(titleResult)
+                        + " has no title group, empty tip check cannot read the first one");
             }
             // The empty tip appears only when the first title group in the latest result has no
             // notices and the stored list is also empty. Because this reads get(0), titleResult is
@@ -359,6 +405,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When SendNoticeActivity returns with guanliDeptResultCode, the list is reloaded so that
         // it reflects the change.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == GuanliRequestCode && resultCode == guanliDeptResultCode) {
             loadData();
         }
